The five requests that move money (wallet top-up, push to card, push to bank, pull from bank and third-party transfer) have no failure path in the bank view model. If one throws, for example on a read timeout, the exception escapes and takes the app down. The user never learns that the payment may or may not have gone through.

Such a failure should keep the app running and tell the screen which operation failed and why. Once a screen has dealt with it, it must not reappear. Cancelled requests stay silent, and successful responses arrive as they do now.

Each money method launches a coroutine in viewModelScope, reads the auth token, calls one repo method and posts the response. None of them has a try block. If the repo call throws, the postValue line is skipped and the exception leaves the coroutine. viewModelScope installs no exception handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android ends the process.

Whether this happens in practice depends on BankRepo. It probably lets network exceptions through, but that still has to be checked. If it already turns some of them into response objects, those responses keep flowing through the existing fields, and the new handling only covers what still escapes. The view model is a sensible last stop in either case, because nothing above the coroutine can catch the exception.

I limit the work to the five money operations, because a lost answer costs most there. If a list fails to load, loading it again does no harm. If a push to a bank times out, the server may already have carried it out, and a user who restarts the app and repeats the push may pay twice. The other actions keep their present behaviour, and I say so in the class comment so that nobody assumes wider cover.

The failure needs a channel of its own. I could post an error-shaped object into the existing response fields, but I would then be inventing a server answer that never came, and observers of those fields would have to tell it apart from a real one. A separate LiveData, moneyRequestFailure, leaves the response fields with exactly one meaning: the repository returned this.

The failure must also name its operation. addMoneytoWallet and pullMoneyFromBank post to the same field, and so do pushMoneyToApsCard and pushMoneyToBank, so the field a screen watches does not identify the call. I therefore pair the exception with a MoneyOperation value that has one entry for each of the five methods. The screen can then choose its own wording, and this class needs no user-facing text.

For the mechanics I prefer one private helper, launchMoneyRequest, to five copies of the same try and catch. The rule about cancellation is easy to get subtly wrong, so it should exist once. The helper takes the operation and a suspend block, and each method keeps its token read, repo call and postValue inside that block. The helper still assigns apiCall, so cancelApiCalls reaches the latest money request as before.

A CoroutineExceptionHandler passed to launch would also stop the crash. However, it runs after the coroutine has already failed, and it still needs to be told which operation it belongs to. A catch inside the coroutine is easier to follow, and it has the job's own state at hand, which I need for the cancellation check.

Cancellation is the main edge case. cancelApiCalls cancels the last job, and a suspended call then normally throws CancellationException, which a catch of Exception also receives. A call interrupted that way may also surface as an ordinary IOException. So I test isActive instead of the exception type: if the job is no longer active, nothing is posted. Swallowing the exception there is harmless, because no work follows it in the coroutine.

The same test treats a timeout correctly. If the repository used withTimeout, the resulting TimeoutCancellationException would be a CancellationException although nobody cancelled the job. A type check would drop it silently, and the user would wait for an answer that never comes. With isActive the job is still active, so the timeout is reported as a failure.

Take pushMoneyToBank with a SocketTimeoutException from the repo call. Under the present lines the exception leaves the launch block, pushMoneyToApsCardResponseModel receives nothing, and the app goes down. Under the new lines moneyRequestFailure receives a MoneyRequestFailure whose operation is PUSH_MONEY_TO_BANK and whose cause is that SocketTimeoutException. pushMoneyToApsCardResponseModel still receives nothing, which is right, because there was no response.

Now take thirdPartyTransfer, cancelled through cancelApiCalls while the repo call is suspended. Today the CancellationException ends the job quietly and no value is posted. With the helper, the exception is caught, isActive is false, and again no value is posted. If the interrupted call throws an IOException instead, today's code can treat that as an uncaught failure, whereas the new code stays quiet there as well.

LiveData hands its last value to every new observer, and BankTransactionPinFragment obtains this view model through activityViewModels, so an old failure could appear on the next screen. I add clearMoneyRequestFailure for the screen to call once it has shown the failure. I do not clear the field when a new request starts, because that could wipe a failure from an earlier transfer that a stopped screen has not yet seen. The clear uses setValue, so a failure that is posted but not yet delivered still arrives afterwards.

The method signatures stay the same, so the existing calls need no change. The screens that start these requests do have to observe the new field, though. Until they do, a failed request no longer crashes the app, but a progress indicator may keep turning, and that belongs in the follow-up work on those screens. The failure's comment also says that the outcome is unknown, so that a screen suggests checking the balance before repeating the request. I make no attempt to infer from the exception type that no money moved, since a client may have retried underneath.

Tests should make the repository throw for each of the five methods and check that the matching operation and the same exception instance arrive while the response field stays empty. repo is created inside the class, so such a test probably has to replace the network layer beneath it. Further cases should cover a normal response that leaves moneyRequestFailure untouched, a cancelled request that posts nothing, and an observer added after clearMoneyRequestFailure that sees no old failure.

@@ -2,7 +2,9 @@
  * Runs the merchant app's bank, card and wallet operations and exposes each result as LiveData for
  * screens to observe. Each public action launches a coroutine in viewModelScope, reads the stored
  * auth token through PrefUtils, calls the matching BankRepo method and posts the response to a
- * field. Several actions share one output field, so an observer sees results from either call
+ * field. The five actions that move money also catch a request that throws and post it to
+ * moneyRequestFailure; in the other actions an exception still leaves the coroutine.
+ * Several actions share one output field, so an observer sees results from either call
  * without knowing which produced them. The bank list is fetched once when the ViewModel is built,
  * and apiCall tracks only the most recently launched job.
  */
@@ -37,9 +39,32 @@
 import com.selnonor.aurum.mipay.merchant.utils.PrefUtils
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BankViewModel(private var mApplication: Application) : AndroidViewModel(mApplication) {
+
+    /**
+     * The requests that move money, one entry for each method that starts one. Some of these
+     * methods share a response field, so a failure has to name its operation itself.
+     */
+    enum class MoneyOperation {
+        ADD_MONEY_TO_WALLET,
+        PUSH_MONEY_TO_APS_CARD,
+        THIRD_PARTY_TRANSFER,
+        PUSH_MONEY_TO_BANK,
+        PULL_MONEY_FROM_BANK
+    }
+
+    /**
+     * A money request that threw instead of returning a response. The server may have carried the
+     * request out before the answer was lost, so the outcome is unknown: a screen should have the
+     * user check the balance before repeating it.
+     */
+    class MoneyRequestFailure(
+        val operation: MoneyOperation,
+        val cause: Exception
+    )
 
     /**
      * One repository instance per ViewModel; every network call below goes through it.
@@ -72,6 +97,12 @@
      * Receives results from both pushMoneyToApsCard and pushMoneyToBank.
      */
     var pushMoneyToApsCardResponseModel: MutableLiveData<BaseResponse> = MutableLiveData()
+    /**
+     * Receives a value when one of the money requests throws; the response field of that request
+     * then gets nothing. The value stays, also for observers added later, until a newer failure
+     * replaces it or clearMoneyRequestFailure sets it to null, so observers must accept null.
+     */
+    val moneyRequestFailure: MutableLiveData<MoneyRequestFailure?> = MutableLiveData()
     var thirdPartyTransferResponse: MutableLiveData<ThirdPartyTransferResponse> = MutableLiveData()
     var thirdPartyOtpResponse: MutableLiveData<OtpResponse> = MutableLiveData()
     var addMoneyOtpResponse: MutableLiveData<OtpResponse> = MutableLiveData()
@@ -132,7 +163,8 @@
 
 
     /**
-     * Every action follows this shape. The token is read inside the coroutine on each call, so
+     * Every action follows this shape; those that move money are launched by launchMoneyRequest,
+     * which adds a catch. The token is read inside the coroutine on each call, so
      * whatever token is stored at that moment is sent.
      */
     fun addBankAccount(addBankRequest: AddBankRequest) {
@@ -168,7 +200,7 @@
      * apart from the value alone.
      */
     fun addMoneytoWallet(addMoneyRequest: AddMoneyRequest) {
-        apiCall = viewModelScope.launch {
+        launchMoneyRequest(MoneyOperation.ADD_MONEY_TO_WALLET) {
             val authToken = PrefUtils.getAuthToken(mApplication)
             val response = repo.addMoneytoWallet(authToken, addMoneyRequest)
             addMoneytoWalletResponsemodel.postValue(response)
@@ -176,7 +208,7 @@
     }
 
     fun pushMoneyToApsCard(pushMoneyRequest: PushMoneyRequest) {
-        apiCall = viewModelScope.launch {
+        launchMoneyRequest(MoneyOperation.PUSH_MONEY_TO_APS_CARD) {
             val authToken = PrefUtils.getAuthToken(mApplication)
             val response = repo.pushMoneyToApsCard(authToken, pushMoneyRequest)
             pushMoneyToApsCardResponseModel.postValue(response)
@@ -184,7 +216,7 @@
     }
 
     fun thirdPartyTransfer(thirdPartyTransferRequest: ThirdPartyTransferRequest) {
-        apiCall = viewModelScope.launch {
+        launchMoneyRequest(MoneyOperation.THIRD_PARTY_TRANSFER) {
             val authToken = PrefUtils.getAuthToken(mApplication)
             val response = repo.thirdPartyTransfer(authToken, thirdPartyTransferRequest)
             thirdPartyTransferResponse.postValue(response)
@@ -262,7 +294,7 @@
      * Calls a different repository method than pushMoneyToApsCard but posts to the same field.
      */
     fun pushMoneyToBank(pushMoneyRequest: PushMoneyRequest) {
-        apiCall = viewModelScope.launch {
+        launchMoneyRequest(MoneyOperation.PUSH_MONEY_TO_BANK) {
             val authToken = PrefUtils.getAuthToken(mApplication)
             val response = repo.pushMoneyService(authToken, pushMoneyRequest)
             pushMoneyToApsCardResponseModel.postValue(response)
@@ -273,7 +305,7 @@
      * Calls a different repository method than addMoneytoWallet but posts to the same field.
      */
     fun pullMoneyFromBank(addMoneyRequest1: AddMoneyRequest) {
-        apiCall = viewModelScope.launch {
+        launchMoneyRequest(MoneyOperation.PULL_MONEY_FROM_BANK) {
             val authToken = PrefUtils.getAuthToken(mApplication)
             val response = repo.pullMoneyService(authToken, addMoneyRequest1)
             addMoneytoWalletResponsemodel.postValue(response)
@@ -281,8 +313,36 @@
     }
 
     /**
+     * Launches one money request and posts to moneyRequestFailure if it throws. It overwrites
+     * apiCall as the other actions do, so cancelApiCalls can reach a money request as well.
+     */
+    private fun launchMoneyRequest(operation: MoneyOperation, request: suspend () -> Unit) {
+        apiCall = viewModelScope.launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                // A cancelled call can throw CancellationException or an exception of its own. In
+                // both cases the job is no longer active, and the cancellation is not a failure.
+                if (isActive) {
+                    moneyRequestFailure.postValue(MoneyRequestFailure(operation, e))
+                }
+            }
+        }
+    }
+
+    /**
+     * To be called on the main thread once a screen has shown the failure; otherwise the next
+     * observer of moneyRequestFailure receives it again. A new money request does not clear it,
+     * so a failure that no screen has seen yet is not lost.
+     */
+    fun clearMoneyRequestFailure() {
+        moneyRequestFailure.value = null
+    }
+
+    /**
      * Cancels only the job launched last. Jobs still running from earlier calls go on until they
-     * finish or viewModelScope is cleared.
+     * finish or viewModelScope is cleared. A money request cancelled here posts nothing to
+     * moneyRequestFailure, although the server may already have received it.
      */
     fun cancelApiCalls() {
         apiCall.cancel()
